When the magic wand's effect hit rolls an effect the target already has, nothing happens: the roll is not redrawn, so the hit is wasted but still counts as the "effect" hit, and the next hit clears everything. Players hit repeatedly, or already carrying something like slowness from another source, often get nothing from an effect hit. An effect hit should instead give an effect the target does not yet have, if one of the ten is still missing. The even chance across the ten effects should stay the same for a target that has none of them.

Today, when `MagicMoleHitPlayer` is 0, the procedure draws `roll` from `Math.random()` and tests it against ten 0.1-wide bands. Each band's body applies its effect only if `m_21023_` reports that the entity does not already have it. The comment on the first band says this plainly: an effect the entity already has is left alone and the roll is not redrawn, so that hit adds nothing. The flag is still set to 1 afterwards, so the next hit takes the clearing branch. An entity that already has the rolled effect, from this wand or elsewhere, gets a hit that does nothing visible and then loses all ten effects on the hit after.

The bands themselves are fine, and so is the rule that an active effect is not overwritten. The gap is that the choice of effect ignores what is already active. I want the choice to move on to an effect the entity lacks, and to leave everything else alone.

The code suggests a few ways to do this. I could redraw `Math.random()` in a loop until it lands on a missing effect. That spreads the chance evenly over the missing effects, but the loop has no fixed bound and needs an "all present" escape anyway. I could also collapse the ten bands into a table lookup. That rewrites forty lines of working band code and the clearing list along with it. Instead I keep the bands as they are and adjust `roll` before they run. A local `MobEffect[]` lists the ten effects in band order. The starting band is `Math.min((int) (roll * 10), 9)`. I walk forward, wrapping at the end, to the first effect the entity lacks. If I had to step past the rolled band, `roll` becomes `_candidate / 10.0 + 0.05`. That is the middle of the chosen band, well clear of the `<` and `>=` edges, so the existing band test picks it and applies the effect through its usual `!m_21023_` guard. If the rolled band's effect is missing already, `roll` is not touched, so the 10% per effect holds for an entity with none of them.

Walking forward is not perfectly even over the missing effects. A missing band right after a run of present ones collects their share. I accept that because it keeps the loop bounded at ten steps and needs only one random draw. That matches the current single-roll design.

Edge cases first. If the entity is not a `LivingEntity`, the new block is skipped, the roll is unchanged, the bands add nothing as before, and the flag still flips. If the entity has all ten effects, no candidate is found, `roll` keeps its value, and the band guard leaves the active effect alone. In that one case a hit still adds nothing, and the first band's comment has to say exactly that rather than claim the roll is never redrawn. The `Math.min` only guards the cast. `Math.random()` stays below 1, so the cast already gives 0 to 9.

Two examples. Take an entity that has `ROTATION_EFFECT` and a roll of 0.05. Today band 0 matches, the guard fails, and nothing is added. With the new lines, band 0 is present, so the walk checks band 1. `BACKWARDS_EFFECT` is missing, so `roll` becomes 0.15 and the second band applies `BACKWARDS_EFFECT` for 4000 ticks at amplifier 1. Now take an entity with `f_19604_` and `f_19613_` and a roll of 0.37. Today that adds nothing. With the new lines, bands 3 and 4 are present and band 5 is not, so `roll` becomes 0.55 and `f_19614_` is applied.

The array is a third copy of the effect list, next to the bands and the clearing list. The existing comment by the clearing list already asks readers to keep it in step with the bands, so I extend that note to name the band-order array. I build the array inside `execute` rather than as a static field. The mod's effect fields are probably filled during registration, and a static array built when the class loads could capture them too early. The new array type needs an import of `net.minecraft.world.effect.MobEffect`. The entry point `execute(world, entity)` keeps its signature, so the wand entity's call is unaffected.

A test should pin down four things. A fresh entity still gets the effect of the band its roll falls in. An entity holding the rolled effect gets the next missing one in band order, wrapping from the last band to the first. An entity holding all ten gets nothing new. And in every case `MagicMoleHitPlayer` is still set to 1.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,12 +34,30 @@
 			if ((entity.getCapability(MoleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoleModModVariables.PlayerVariables()))
 					.MagicMoleHitPlayer == 0) {
 				// Math.random gives a value in [0, 1), so the ten 0.1-wide bands give each effect
-				// a 10% chance. For example, a roll of 0.35 picks f_19604_. The last band's "<= 1"
-				// never actually sees 1.
+				// a 10% chance when the entity has none of them. For example, a roll of 0.35 picks
+				// f_19604_. The last band's "<= 1" never actually sees 1.
 				double roll = Math.random();
+				// If the entity already has the rolled band's effect, move the roll on to the
+				// middle of the next band (wrapping from the last back to the first) whose effect
+				// it lacks, so the hit still adds one. The array lists the effects in band order.
+				if (entity instanceof LivingEntity _hitEnt) {
+					MobEffect[] _bandEffects = new MobEffect[]{MoleModModMobEffects.ROTATION_EFFECT, MoleModModMobEffects.BACKWARDS_EFFECT,
+							MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19610_,
+							MobEffects.f_19612_, MobEffects.f_19602_, MobEffects.f_19615_};
+					int _band = Math.min((int) (roll * 10), 9);
+					for (int _step = 0; _step < _bandEffects.length; _step++) {
+						int _candidate = (_band + _step) % _bandEffects.length;
+						if (!_hitEnt.m_21023_(_bandEffects[_candidate])) {
+							if (_step > 0)
+								roll = _candidate / 10.0 + 0.05;
+							break;
+						}
+					}
+				}
 				if (roll >= 0 && roll < 0.1) {
-					// An effect the entity already has is left as it is and the roll is not
-					// redrawn, so that hit adds nothing. Each new effect lasts 4000 ticks at
+					// An effect the entity already has is still left as it is. Since the roll is
+					// moved on above, that only happens when the entity has all ten, and then the
+					// hit adds nothing. Each new effect lasts 4000 ticks at
 					// amplifier 1. Entities that are not LivingEntity get nothing, but the flag
 					// still flips.
 					if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoleModModMobEffects.ROTATION_EFFECT))
@@ -92,7 +111,8 @@
 					});
 				}
 				// All ten effects are removed whichever one was applied, including any from other
-				// sources. Keep this list in step with the bands above.
+				// sources. Keep this list in step with the bands above and with the band-order
+				// array used to move the roll on.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MoleModModMobEffects.ROTATION_EFFECT);
 				if (entity instanceof LivingEntity _entity)
